When modifying a storyboard image fails, the screen always shows the same fixed server-error toast, whatever went wrong. Callers often know a more specific reason, such as a message returned by the server, but have no way to pass it through. Callers should be able to supply their own failure text. When they supply none, the current toast should appear exactly as today.

In case 0 the runnable hides the loading view and then branches on `resultCode`. A network error opens the reminder for the modify-image path. Any code other than a network error or a failure finishes the activity. A failure shows a hard-coded toast, "服务器异常，请稍后重试". The only inputs the runnable holds are the activity, the code and the case index, so the failure branch cannot say anything more specific. The code that posts this runnable probably has the server's failure reason on hand when it gets a `ResultCode.Failure.code`, but it has nowhere to put it.

I plan to add an optional failure message to the runnable. It gets a new final field, `failureMessage`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The four current call sites are the view callbacks with case 0, the history activity twice with case 1 and the guide activity with case 2. They all compile unchanged and behave exactly as before. I considered giving the toast text as a `resultCode`-keyed table inside the runnable. That would only move the fixed strings around and still would not carry server-supplied text. A plain string passed by the caller is the smallest change that actually closes the gap.

In the failure branch the runnable reads the field. If the field is null or blank after trimming, it falls back to the existing fixed text. A caller that passes an empty or whitespace-only message therefore still gets a meaningful toast, not a blank one. Otherwise the caller's text is shown with the same `Toast.LENGTH_SHORT` and the same `return`. The network-error branch and the finish branch do not look at the message at all. Cases 1 and the default guide case also ignore it, and I note this in the constructor's comment so nobody expects it to change the history button labels or the guide counter. The inline comment above the case 0 branches currently says a failure "shows a fixed toast". That stops being true, so I reword it.

Some examples. With the present lines, a case 0 runnable with `resultCode` equal to `ResultCode.Failure.code` toasts "服务器异常，请稍后重试", and no caller can change that. With the new lines, the same runnable built through the four-argument constructor with "图片修改失败" toasts "图片修改失败". Built with `null`, "" or "  ", or through the old constructor, it toasts "服务器异常，请稍后重试" as before. A runnable with `ResultCode.NetworkError.code` still opens the reminder for "/papp/ai_video/modify_storyboard_img", whatever message it carries.

A test should pin down four things. The three-argument constructor leaves `failureMessage` null and keeps the old toast text. A non-blank message replaces the toast text only for the failure code. Blank messages fall back to the fixed text. The network-error and finish paths are unaffected by any message.

@@ -22,11 +22,22 @@
     public final int caseIndex;
     public final BaseBindActivity activity;
     public final int resultCode;
+    // Toast text for a failure in case 0; null or blank falls back to the fixed server-error text.
+    public final String failureMessage;
 
     public BaseActivityCaseRunnable(BaseBindActivity activity, int resultCode, int caseIndex) {
+        this(activity, resultCode, caseIndex, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets case 0 show the given text instead of the
+     * fixed server-error toast when resultCode is ResultCode.Failure.code. Other cases ignore it.
+     */
+    public BaseActivityCaseRunnable(BaseBindActivity activity, int resultCode, int caseIndex, String failureMessage) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.resultCode = resultCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -37,13 +48,18 @@
                 AmendFramesActivity amendFramesActivity = (AmendFramesActivity) this.activity;
                 i = this.resultCode;
                 amendFramesActivity.hideLoading();
-                // A network error opens the reminder for the modify-image path, a failure shows a
-                // fixed toast, and any other code closes the activity.
+                // A network error opens the reminder for the modify-image path, a failure shows the
+                // caller's message (or a fixed toast when none was given), and any other code
+                // closes the activity.
                 if (i == ResultCode.NetworkError.code) {
                     amendFramesActivity.showNetworkRemind("/papp/ai_video/modify_storyboard_img");
                     return;
                 } else if (i == ResultCode.Failure.code) {
-                    Toast.makeText(amendFramesActivity, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    String message = this.failureMessage;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "服务器异常，请稍后重试";
+                    }
+                    Toast.makeText(amendFramesActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     amendFramesActivity.finish();
